Opening the first calibration screen always schedules a one-time bottle sync, even when the caller knows one isn't needed, for example right after pairing. Callers should be able to open the screen for a bottle without that sync. Existing Kotlin and Java callers must keep today's behaviour unchanged.

onCreateView calls bleSyncManager.scheduleOneTimeSyncWork() unconditionally, and its comment says that a return from the back stack schedules another sync. newInstance accepts only the bottle, so a caller has no way to say that this sync is unnecessary. The screen is opened from the pairing flow as well as from bottle screens, and after pairing the app has probably just talked to the bottle, so an extra sync there is likely wasted Bluetooth work.

The choice belongs in the fragment arguments, next to the bottle. A plain property set on the instance would be lost when Android recreates the fragment, and the sync would then come back after a rotation. Moving the call out of onCreateView would change the timing for everybody, and that is not what is wanted. So newInstance gets a syncBottle parameter that defaults to true, and onCreateView reads the stored value before it schedules anything.

Today newInstance(bottle) schedules one sync for each view that is built, so opening the screen and returning to it once gives two. With the default value that count is still two. With newInstance(bottle, false) the same sequence schedules none, because the view reads the same argument each time it is built. If the fragment has no arguments at all, or the key is missing, the condition still holds and the sync runs as it does now.

One caller is Java code that uses Companion.newInstance(mBottle), and Java ignores Kotlin default values. The function therefore needs @JvmOverloads so that the one-argument method still exists. The comments that describe the sync as unconditional also have to mention the exception. A test should pin down that the one-argument call schedules a sync on every view creation, that false schedules none, including after recreation, and that a fragment without arguments still syncs.

@@ -1,7 +1,8 @@
 /*
  * Shows the first calibration screen for a bottle passed in through the fragment arguments. When
  * the fragment is created, it restores the bottle from the arguments. Each time its view is built,
- * it schedules a one-time bottle sync. The screen's Next action posts an event that carries the
+ * it schedules a one-time bottle sync, unless the arguments turn that off. The screen's Next
+ * action posts an event that carries the
  * next calibration fragment, and Back goes to the activity's back handling. While the fragment is
  * resumed, the activity's bottom navigation is hidden, and it comes back on pause.
  */
@@ -55,7 +56,7 @@
 
     /**
      * The view is built again each time the fragment returns from the back stack, so a new
-     * one-time sync is scheduled on each return.
+     * one-time sync is scheduled on each return, unless newInstance was told to leave it out.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +64,9 @@
         savedInstanceState: Bundle?
     ): View {
         // Schedule Bottle Sync
-        bleSyncManager.scheduleOneTimeSyncWork()
+        if (arguments?.getBoolean(KEY_SYNC_BOTTLE, true) != false) {
+            bleSyncManager.scheduleOneTimeSyncWork()
+        }
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -123,11 +126,18 @@
      */
     companion object {
         private const val KEY_BOTTLE = "bottle"
+        private const val KEY_SYNC_BOTTLE = "syncBottle"
 
-        fun newInstance(bottle: TellarixBottle) : CalibrateStartFragment {
+        /**
+         * Pass false for syncBottle to open the screen without scheduling a bottle sync. Java
+         * callers can still pass only the bottle, which keeps the sync on.
+         */
+        @JvmOverloads
+        fun newInstance(bottle: TellarixBottle, syncBottle: Boolean = true) : CalibrateStartFragment {
             val fragment = CalibrateStartFragment()
             val args = Bundle()
             args.putParcelable(KEY_BOTTLE, bottle)
+            args.putBoolean(KEY_SYNC_BOTTLE, syncBottle)
             fragment.arguments = args
             return fragment
         }
